When a password policy, formation or reset-prompt call fails part way, the service bean still flushes the tenant session. Half-finished changes can reach the database, and if that flush or the close fails as well, the caller sees the second error and never the first. The same session handling is written out three times. A failed call should send none of its pending changes through the bean's own flush and should always report its original failure, with any close problem attached to it. Successful calls must behave as they do now, and session handling should live in one place.

The three public methods, getPwdPolicy, checkPwdFormation and promptResetPassword, share one skeleton. Each opens a session for the tenant, calls its handle method, wraps any Throwable in a SecurityEngineException, and then, in a finally block, flushes the session unless the transaction is marked for rollback, and closes it. Only the handle call in the middle differs.

The trouble comes from putting the flush in finally. That block runs whether the handle method returned or threw, and the only condition on the flush is ctx.getRollbackOnly(). A handle method that changes an entity and then throws does not necessarily mark the transaction, so the session is flushed with whatever it had managed to change. The caller is told the call failed while its partial work has been sent to the database.

The second effect is that the error can be lost. In Java an exception that leaves a finally block replaces the one already on its way out. If the flush or the close raises a HibernateException after the handle method has failed, the catch inside finally calls throwSystemSecurityEngineException with "190" and the SECURITY_AUTHENTICATION_004 text. Judging by its name that method throws, so the SecurityEngineException built from the first failure disappears. A session that has just failed is also a likely one to fail again on flush, so this is not a far-fetched combination.

Take checkPwdFormation with a tenant whose schema is "tenant_a", and suppose the handle method modifies an entity, then throws a SecurityEngineException, with the transaction not marked for rollback. Today the catch builds the wrapper with the message "AuthenticationServiceBean", finally flushes, and if that flush raises a HibernateException the caller receives the "190" failure instead. With the new flow no flush is attempted, the session is closed, and the caller receives the "AuthenticationServiceBean" wrapper whose inner exception has the first failure as its cause.

Now take the same tenant with a handle method that returns true. Today the value is held while finally flushes and closes, and then true is returned. In the new flow the value is stored, the session is flushed and closed, and true is returned. If that flush raises a HibernateException, the "190" report is still used, with the same arguments, because in that case the flush failure really is the first failure.

I could fix this by adding a completed flag to each of the three finally blocks. That is the smallest change in behaviour, but it makes an already heavy block heavier, three times over, and the next person to touch one copy has to remember the other two. The rule about when to flush is exactly what should be stated once, so I put the whole lifecycle in one private method, executeInSession, and let each public method pass in only its own call.

Inside that method I prefer not to use finally for the flush at all. The success path and the failure path want different things: one flushes and treats a Hibernate failure as the result of the call, the other only closes and must not disturb the failure it already has. Two small methods, flushAndClose and closeAfterFailure, say that more plainly than one block with conditions in it. The call to flushAndClose sits after the try, so its own exceptions are not wrapped a second time, just as exceptions from the present finally block are not.

For the piece that varies I use a small private generic interface, SessionWork, with anonymous classes. Lambdas would be shorter, but nothing in this code uses them and I do not want this change to settle the source level of the module. The price is that newCode and userId become final parameters in two signatures, which makes no difference to callers or to the compiled method signature. The boolean methods go through Boolean, and since their handle methods return a primitive boolean the unboxing never meets a null.

On the failure path a close can still go wrong. Swallowing that silently would hide a leak, and throwing it would bring back the masking. I attach it to the outgoing SecurityEngineException with addSuppressed, so the stack trace shows both and the type and message the caller handles stay those of the first failure. Attaching it to the wrapper and not to the caught Throwable also avoids an awkward corner: addSuppressed rejects an exception that is asked to suppress itself, and the wrapper is always a fresh object. This needs Java 7 or later, which the build probably has but which I should confirm.

In closeAfterFailure I catch RuntimeException and not only HibernateException. There any unchecked exception from close would replace the original failure, whatever its class, so the narrower catch would leave a gap. In flushAndClose I keep the present HibernateException catch, because on the success path other exceptions pass straight through today and I have no reason to alter that.

Failing to open the session is the other edge. When tenantVO is null, or its schema is null, getSession throws a StestException with TENANT_SCHEMA_NOT_SET before any session exists. Today the catch wraps it and finally does nothing because session is null. In the new flow it is wrapped in the same way and closeAfterFailure skips the close for a null session, so the caller gets the same exception as before.

The handle methods keep their names and signatures, so AuthenticationServiceBeanImpl goes on overriding them as it does, including its formation check, which reads the policy by calling handleGetPwdPolicy on the session it was given. That inner call still works within the one session. What changes for implementers is the contract: throwing now means the bean does not flush what is pending. I write that beside each abstract method, and the class comment gets the same rule. Whether some handle method relies on changes being saved although it throws still has to be checked; it would be odd for these three operations, and such a method can flush explicitly.

There is a limit to what this guarantees. If a handle method has flushed on its own, or a query has triggered an automatic flush, those statements have already been sent, and only a rollback undoes them. I do not call setRollbackOnly here, since that would decide the fate of a transaction the caller may have started and may want to continue. It is also worth checking how the configured transaction integration treats a session closed with pending changes, because the bean controls only its own flush.

Tests can use a small subclass with stubbed handle methods, a mocked SessionContext and a mocked session factory. They should pin down that a throwing handle method leads to no flush and exactly one close; that a close failure after it leaves the first failure as the exception thrown, with the other among its suppressed ones; that a normal return flushes and then closes; that a transaction marked for rollback closes without a flush; and that a flush failure after a normal return still closes the session and takes the "190" path. Running these through all three public methods is cheap and guards against one of them leaving the shared route later.

@@ -18,7 +18,9 @@
 
 /**
  * Base session bean for AuthenticationService. Opens a tenant session for
- * each call and delegates to the handle methods.
+ * each call and delegates to the handle methods. The session is flushed only
+ * when the handle method returns normally and the transaction is not marked
+ * for rollback. It is closed in every case.
  */
 public abstract class AuthenticationServiceBean implements SessionBean {
 
@@ -40,6 +42,10 @@
 	public void ejbPostCreate() throws CreateException {
 	}
 
+	/**
+	 * Reads the password policy. If this throws, the bean does not flush the
+	 * pending changes of the session.
+	 */
 	protected abstract PasswordPolicyVO handleGetPwdPolicy(Session session)
 			throws SecurityEngineException;
 
@@ -50,42 +56,25 @@
 	 *            tenant
 	 * @return PasswordPolicyVO the password policy
 	 * @throws SecurityEngineException
-	 *             -
+	 *             if the session cannot be opened or the policy cannot be read
 	 */
 	public PasswordPolicyVO getPwdPolicy(TenantVO tenantVO)
 			throws SecurityEngineException
 
 	{
-		Session session = null;
-		try {
-			session = getSession(tenantVO);
-			return handleGetPwdPolicy(session);
-
-		} catch (Throwable th) {
-			throw new SecurityEngineException("AuthenticationServiceBean",
-					new Exception(th.toString(), th));
-
-		} finally {
-
-			if (session != null) {
-				try {
-					try {
-						if (!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					BaseUtilities
-							.throwSystemSecurityEngineException("190",
-									"SECURITY_AUTHENTICATION_004 ", he);
-				}
-			}
-		}
-
-	}
-
+		return executeInSession(tenantVO, new SessionWork<PasswordPolicyVO>() {
+			public PasswordPolicyVO execute(Session session)
+					throws SecurityEngineException {
+				return handleGetPwdPolicy(session);
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the password format. If this throws, the bean does not flush the
+	 * pending changes of the session.
+	 */
 	protected abstract boolean handleCheckPwdFormation(Session session,
 			String newCode, Long userId) throws SecurityEngineException;
 
@@ -100,6 +89,13 @@
 	public void setSessionContext(SessionContext ctx) {
 
 		this.ctx = ctx;
+	}
+
+	/**
+	 * The part of a service call that runs against an open tenant session.
+	 */
+	private interface SessionWork<T> {
+		T execute(Session session) throws SecurityEngineException;
 	}
 
 	private static SessionFactory sessionFactory = null;
@@ -110,6 +106,31 @@
 		}
 
 		return sessionFactory;
+	}
+
+	/**
+	 * Runs the work in a new session of the tenant. A failure of the work is
+	 * always the one reported to the caller.
+	 */
+	private <T> T executeInSession(TenantVO tenantVO, SessionWork<T> work)
+			throws SecurityEngineException {
+
+		Session session = null;
+		T result;
+		try {
+			session = getSession(tenantVO);
+			result = work.execute(session);
+
+		} catch (Throwable th) {
+			SecurityEngineException failure = new SecurityEngineException(
+					"AuthenticationServiceBean",
+					new Exception(th.toString(), th));
+			closeAfterFailure(session, failure);
+			throw failure;
+		}
+
+		flushAndClose(session);
+		return result;
 	}
 
 	private Session getSession(TenantVO tenantVO) throws HibernateException,
@@ -124,6 +145,36 @@
 			throw new StestException("TENANT_SCHEMA_NOT_SET");
 		}
 
+	}
+
+	private void flushAndClose(Session session) throws SecurityEngineException {
+		try {
+			try {
+				if (!ctx.getRollbackOnly()) {
+					session.flush();
+				}
+			} finally {
+				session.close();
+			}
+		} catch (HibernateException he) {
+			BaseUtilities.throwSystemSecurityEngineException("190",
+					"SECURITY_AUTHENTICATION_004 ", he);
+		}
+	}
+
+	/**
+	 * Closes the session without a flush. A problem while closing is attached
+	 * to the given failure and does not replace it.
+	 */
+	private void closeAfterFailure(Session session,
+			SecurityEngineException failure) {
+		if (session != null) {
+			try {
+				session.close();
+			} catch (RuntimeException re) {
+				failure.addSuppressed(re);
+			}
+		}
 	}
 
 	/**
@@ -137,74 +188,36 @@
 	 *            Long user id
 	 * @return boolean True if Password formation is valid; otherwise False
 	 * @throws SecurityEngineException
-	 *             -
-	 */
-	public boolean checkPwdFormation(TenantVO tenantVO, String newCode,
-			Long userId) throws SecurityEngineException {
-
-		Session session = null;
-		try {
-
-			session = getSession(tenantVO);
-			return handleCheckPwdFormation(session, newCode, userId);
-
-		} catch (Throwable th) {
-			throw new SecurityEngineException("AuthenticationServiceBean",
-					new Exception(th.toString(), th));
-		} finally {
-
-			if (session != null) {
-				try {
-					try {
-						if (!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					BaseUtilities
-							.throwSystemSecurityEngineException("190",
-									"SECURITY_AUTHENTICATION_004 ", he);
-				}
-			}
-		}
-
-	}
-
+	 *             if the session cannot be opened or the check fails to run
+	 */
+	public boolean checkPwdFormation(TenantVO tenantVO, final String newCode,
+			final Long userId) throws SecurityEngineException {
+
+		return executeInSession(tenantVO, new SessionWork<Boolean>() {
+			public Boolean execute(Session session)
+					throws SecurityEngineException {
+				return handleCheckPwdFormation(session, newCode, userId);
+			}
+		});
+
+	}
+
+	/**
+	 * Decides on the reset prompt. If this throws, the bean does not flush the
+	 * pending changes of the session.
+	 */
 	protected abstract boolean handlePromptResetPassword(Session session,
 			Long userId) throws SecurityEngineException;
 
-	public boolean promptResetPassword(TenantVO tenantVO, Long userId)
+	public boolean promptResetPassword(TenantVO tenantVO, final Long userId)
 			throws SecurityEngineException {
 
-		Session session = null;
-		try {
-
-			session = getSession(tenantVO);
-			return handlePromptResetPassword(session, userId);
-
-		} catch (Throwable th) {
-			throw new SecurityEngineException("AuthenticationServiceBean",
-					new Exception(th.toString(), th));
-		} finally {
-
-			if (session != null) {
-				try {
-					try {
-						if (!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					BaseUtilities
-							.throwSystemSecurityEngineException("190",
-									"SECURITY_AUTHENTICATION_004 ", he);
-				}
-			}
-		}
+		return executeInSession(tenantVO, new SessionWork<Boolean>() {
+			public Boolean execute(Session session)
+					throws SecurityEngineException {
+				return handlePromptResetPassword(session, userId);
+			}
+		});
 
 	}
 
